Pairing codes typed by hand are handled inconsistently. A short code with a character missing, such as "ab12-cd3", is accepted and comes out as "ab12--cd3", and an eight-character code containing a symbol also passes. Meanwhile a correct code entered with spaces, or with dashes between its groups, is often refused. Spaces and dashes should not matter wherever they appear in a code, and every accepted code should be checked for illegal characters. Device type detection should recognise exactly the codes that formatting accepts. Well-formed codes must keep their present result, and the existing error messages should stay.

formatCodeIfNeeded decides what a code is from the raw string, with the separators still in it. A string that already fits XXXX-XXXX is returned as it is, a string of length 8 gets a dash in the middle, and a string of length 12, 20 or 21 is checked for characters and put in uppercase. Everything else is refused. The trouble is that the length test counts dashes and spaces as if they were part of the code.

The length 8 branch is the worst case, because it has no character check at all. It assumes that a string of eight characters is a short code typed without its dash. But eight characters is also what remains when someone types the dash and leaves out one character. That mistake is easy to make, and the present code turns it into something that looks like a result.

Take "ab12-cd3". It does not match validShortCodePattern, because that pattern needs four characters after the dash. Its length is 8, so the function joins "ab12" and "-cd3" with a dash and returns "ab12--cd3". No exception is thrown, so the caller goes on with a code that cannot be right. With separators removed first, "ab12cd3" has 7 characters, which matches no known length, and the function throws "Unrecognized code format". Similarly, "ab12cd3!" gives "ab12-cd3!" today and should fail with "Code contains invalid characters".

The opposite error also exists. "abc123 def456" is a complete twelve-character code with a space in the middle, but its raw length is 13, so it is refused as unrecognized. Once the space is ignored it becomes "ABC123DEF456", the same result that "abc123def456" gives now. "ab12 cd34" is refused today at length 9 and should become "ab12-cd34".

The smallest fix would be to trim the input and add a character check to the length 8 branch. I don't want to stop there. Trimming does nothing for separators inside the code, and the rules would still be spread over several functions. getDeviceTypeFromSanitizedCodeCT has its own test for 20 or 21, and getDeviceTypeFromSanitizedCodeKM has its own test for 12 plus the short pattern. Each copy can drift away from the formatter.

So I put the rules into one private enum, PairingCodeShape, with an entry for short codes, one for twelve-character codes and one for clamp codes. Each entry holds its lengths and its allowed characters. The default format is uppercase, and the short code overrides it to put in the dash and keep the case. The lengths 8, 12, 20 and 21 do not overlap, so length alone picks the shape, and the character check comes second. That order lets the formatter tell an unknown length from a bad character and keep both messages.

For separators I drop every character that isWhitespace accepts and every character in the DASH_PUNCTUATION category. The category matters because a phone keyboard may replace a hyphen with an en dash, and a pasted code can carry one too. Using isWhitespace also means that any string that is blank today ends up empty, so it still throws "Provided empty code". The underscore is not a separator: the twelve-character and clamp codes allow it, so it has to count towards the length.

I ignore the position of separators on purpose. "a-b12cd34" is read as "ab12-cd34", which is lenient but harmless, since the eight characters and their order are unchanged. Demanding particular groups would mean deciding how the long codes are printed, and nothing in this code says how they are.

Some messages change for codes that are refused both before and after. "abc123-def45" has 12 raw characters, so today it throws "Code contains invalid characters" because of the dash. Without the dash it has 11 characters and throws "Unrecognized code format", which describes the mistake better. A string of only three dashes moves from "Unrecognized code format" to "Provided empty code". The exception type is PulseCodeIncorrectException in every case, so a caller that catches it needs no change.

The two detection functions should ask the same enum. For anything that formatCodeIfNeeded returns, their answers stay as they are: XXXX-XXXX still leads to fromPowerUpType, 12 characters to KM, and 20 or 21 to CT. For other strings they become consistent with the formatter. "ab12cd34" gives null from the KM function today and will give the power-up's device type, while a twelve-character string with an exclamation mark gives KM today and will give null.

PulsePairingScanCodeViewModel calls the formatter and both detection functions, and a second scan view model calls the formatter as well, so the signatures have to stay. One point still has to be checked: the CT comment says that the first 16 characters name the node. Any code that cuts those out should work from the formatted string, because detection now also says CT for a raw string with spaces in it. The function names speak of a sanitized code, so this is probably what happens already.

I leave pairDevice alone in behaviour. It passes scannedCode straight on as deviceCode, and RealTimeMeterPairingViewModel calls it both with a plain code and with a formatted one. Formatting inside it would add exceptions to a function that returns the repository's Result. I only say in its comment that the code is sent as given, so nobody assumes that it is cleaned up there.

The two regex properties in the class have no remaining use after this, because the enum carries the character sets. I keep IGNORE_CASE for them, so the set of letters accepted in the long codes does not change. The short code gets the same letters and digits as before, without the underscore. The comments on the formatter and on CT need rewriting, because they describe raw lengths.

Tests should pin "ab12-cd3" and "ab12cd3!" as failures with their two different messages, and "ab12cd34", "ab12 cd34" and the en dash form as "ab12-cd34". They should cover a twelve-character code with a space, a clamp code of each length with separators, an underscore in a long code and one in a short code. Formatting an already formatted code should return the same string. For detection, the useful property is that it gives null for every input the formatter refuses, and the same type for the raw and the formatted form of an accepted one.

@@ -6,7 +6,8 @@
  * fetchable, and finalizeBridgeNodePairing links a node to its bridge. Every repository call needs
  * a current home id, and requireNotNull throws IllegalArgumentException when there is none.
  * Notification subscriptions are passed through to the notification provider, and listing them is
- * limited to a whitelist.
+ * limited to a whitelist. PairingCodeShape lists the code shapes that can be paired, and both the
+ * formatting and the device type detection rely on it.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.domain
 
@@ -33,6 +34,49 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The shapes a pairing code can have. They are told apart by length alone, counted after the
+ * separators are removed, so no two shapes may share a length.
+ */
+private enum class PairingCodeShape(
+    private val lengths: Set<Int>,
+    private val allowedCharacters: Regex,
+) {
+    /** Letters and digits, written as "XXXX-XXXX" in the case they were entered in. */
+    ShortCode(setOf(8), "[a-z0-9]+".toRegex(RegexOption.IGNORE_CASE)) {
+        override fun format(compactCode: String): String = "${compactCode.take(4)}-${compactCode.drop(4)}"
+    },
+
+    /** Letters, digits and underscores, written in uppercase. */
+    MeterCode(setOf(12), "[a-z0-9_]+".toRegex(RegexOption.IGNORE_CASE)),
+
+    /** Same characters as MeterCode, but long enough to name a CT clamp. */
+    ClampCode(setOf(20, 21), "[a-z0-9_]+".toRegex(RegexOption.IGNORE_CASE)),
+    ;
+
+    /** Checks the characters only. The length is what selected the shape. */
+    fun accepts(compactCode: String): Boolean = allowedCharacters.matches(compactCode)
+
+    open fun format(compactCode: String): String = compactCode.uppercase()
+
+    companion object {
+        fun ofLength(length: Int): PairingCodeShape? = values().firstOrNull { length in it.lengths }
+
+        /** Null when the length fits no shape or when a character is not allowed in that shape. */
+        fun recognize(code: String): PairingCodeShape? {
+            val compactCode = code.withoutSeparators()
+            return ofLength(compactCode.length)?.takeIf { it.accepts(compactCode) }
+        }
+    }
+}
+
+/**
+ * Drops whitespace and every kind of dash, since keyboards may turn a hyphen into a longer dash.
+ * Underscores stay, because they can be part of a code.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+/**
  * This use case handles pairing a new pulse device and managing notifications.
  */
 class PulsePairingUseCase @Inject constructor(
@@ -44,20 +88,6 @@
     dataStore: DataStoreProvider,
 ) {
     /**
-     * matches() needs the whole string to fit, so "ab12-CD34" passes while "ab12CD34" or
-     * "ab12-CD345" do not.
-     */
-    private val validShortCodePattern = "([a-z]|[0-9]){4}-([a-z]|[0-9]){4}".toRegex(
-        RegexOption.IGNORE_CASE,
-    )
-    /**
-     * Allows only letters, digits and underscores. It would accept an empty string, but blank
-     * codes are rejected before this check runs.
-     */
-    private val validAlphanumericalPattern = "^[a-zA-Z0-9_]*$".toRegex(
-        RegexOption.IGNORE_CASE,
-    )
-    /**
      * Stays false until customerHasCharger() runs. It is not updated again until that method is
      * called again.
      */
@@ -126,7 +156,7 @@
     /**
      * Returns the repository's Result. For a bridge, consent status is fetched before returning,
      * so requiresConsent is current once the caller sees success. A failed consent lookup does not
-     * change that Result.
+     * change that Result. The code is sent as given, without passing through formatCodeIfNeeded.
      */
     suspend fun pairDevice(
         scannedCode: String,
@@ -180,47 +210,48 @@
         .filter { PulsePairingNotificationIdWhitelist.ids.contains(it.id) }
 
     /**
-     * Cases are tried in order. "ab12cd34" becomes "ab12-cd34" with its case kept. "abc123def456"
-     * becomes "ABC123DEF456". A 7-character code such as "abc-123" throws "Unrecognized code
-     * format".
-     */
-    fun formatCodeIfNeeded(scannedCode: String): String = when {
-        // isBlank also rejects codes made only of whitespace.
-        scannedCode.isBlank() -> throw PulseCodeIncorrectException("Provided empty code")
-
-        // (scanned) already formatted code "XXXX-XXXX" (nothing to do)
-        validShortCodePattern.matches(scannedCode) -> scannedCode
-
-        // (manual input) scanned code "XXXXXXXX" (8 chars - add '-')
-        scannedCode.length == 8 -> {
-            "${scannedCode.substring(0..3)}-${scannedCode.substring(4..7)}"
-        }
-
-        // (manual input) scanned code "XXXXXXXXXXXX", "XXXXXXXXXXXXXXXXXXXX" or "XXXXXXXXXXXXXXXXXXXXX" alphanumeric or underscore
-        scannedCode.length == 12 || scannedCode.length == 20 || scannedCode.length == 21 -> when {
-            // Unexpected char present
-            !validAlphanumericalPattern.matches(scannedCode) ->
-                throw PulseCodeIncorrectException("Code contains invalid characters")
-            else -> scannedCode.uppercase()
-        }
-
-        else -> throw PulseCodeIncorrectException("Unrecognized code format")
-    }
-
-    /** A CT clamp's code is 20 or 21 characters long (its first 16 name the node); null for any other code. */
-    fun getDeviceTypeFromSanitizedCodeCT(code: String): DeviceType? = DeviceType.CT.takeIf { code.length == 20 || code.length == 21 }
+     * Whitespace and dashes are dropped before the code is recognized, so it does not matter where
+     * they were typed. "ab12cd34" and "ab12 - cd34" both become "ab12-cd34" with their case kept,
+     * and "abc123 def456" becomes "ABC123DEF456". "ab12-cd3" has only 7 characters left and throws
+     * "Unrecognized code format". Formatting a result again returns it unchanged.
+     */
+    fun formatCodeIfNeeded(scannedCode: String): String {
+        val compactCode = scannedCode.withoutSeparators()
+
+        // Nothing is left of a code made only of whitespace or dashes.
+        if (compactCode.isEmpty()) {
+            throw PulseCodeIncorrectException("Provided empty code")
+        }
+
+        val shape = PairingCodeShape.ofLength(compactCode.length)
+            ?: throw PulseCodeIncorrectException("Unrecognized code format")
+
+        // Unexpected char present
+        if (!shape.accepts(compactCode)) {
+            throw PulseCodeIncorrectException("Code contains invalid characters")
+        }
+
+        return shape.format(compactCode)
+    }
+
+    /**
+     * A CT clamp's code is 20 or 21 characters long without separators (its first 16 name the
+     * node); null for any other code, including one that formatCodeIfNeeded refuses.
+     */
+    fun getDeviceTypeFromSanitizedCodeCT(code: String): DeviceType? =
+        DeviceType.CT.takeIf { PairingCodeShape.recognize(code) == PairingCodeShape.ClampCode }
 
     /**
      * A 12-character code is a Kamstrup Pulse's; a short code (XXXX-XXXX) belongs to the device of the
      * power-up being paired; null for any other code.
      */
-    fun getDeviceTypeFromSanitizedCodeKM(code: String, powerUpType: PowerUpType): DeviceType? = when {
-        // The length test comes first. A formatted short code is 9 characters long, so the two
-        // cases cannot overlap.
-        code.length == 12 -> DeviceType.KM
-        validShortCodePattern.matches(code) -> DeviceType.fromPowerUpType(powerUpType)
-        else -> null
-    }
+    fun getDeviceTypeFromSanitizedCodeKM(code: String, powerUpType: PowerUpType): DeviceType? =
+        when (PairingCodeShape.recognize(code)) {
+            PairingCodeShape.MeterCode -> DeviceType.KM
+            PairingCodeShape.ShortCode -> DeviceType.fromPowerUpType(powerUpType)
+            // Clamp codes have their own lookup. Null stands for a code that cannot be paired.
+            PairingCodeShape.ClampCode, null -> null
+        }
 
     companion object {
         @JvmField
